Panning the map in the place picker fires a reverse-geocoding request on every camera-change callback, many per drag. The replies can come back in any order, and each successful one overwrites the address field and the city that is handed back. A slow reply for a position the user has already moved past can land last, so the screen can show, and the caller can receive, an address and city that do not match where the pin ends up. The address should be looked up once the map comes to rest, and only the reply for the newest position should count.

Today `onCameraChange` calls `setText2Center` whenever the pin overlay exists and is visible. That method does two jobs. It reads `tencentMap.getCameraPosition().target` into `lat` and `lng` and calls `LocationRequest` with "lat,lng". Then it measures the pin and moves it so its tip sits at the map's centre. `onCameraChangeFinished` is empty. So one drag sends a whole series of geocoding requests, one per callback, each for a slightly different point.

`LocationRequest`'s `onSuccess` has no idea which request it is answering. Whenever the status is 0 it writes `result.address` into `et_recommend_mark` and `ad_info.city` into `citys`. Nothing ties a reply to the request that produced it. Suppose a drag ends with requests for "39.90,116.40" and then "39.95,116.45", and the first reply is slower. The edit text and `citys` finish on the address for 39.90,116.40 while the pin sits over 39.95,116.45. `onBackPressed` returns exactly those two values with `RESULT_OK`, so the calling screen gets the wrong place. This is a real correctness problem, not only a matter of wasted traffic.

There are two causes and I want to fix both. The first is that the lookup is tied to every frame of movement. The second is that replies are applied blindly. Each fix alone leaves a hole. If I only move the request to when the camera settles, a quick drag, a pause and a second drag still leave two requests in flight. If I only discard stale replies, the map still fires a burst of pointless requests per gesture.

For the first cause I split `setText2Center` into its two jobs. It keeps only the pin placement, which really does need to run on every camera change so the pin stays centred. The coordinate read and the `LocationRequest` call move into a small private helper, `requestCenterAddress`. `onCameraChangeFinished` calls this helper behind the same visibility guard that `onCameraChange` uses. `initData` calls it right after the first `setText2Center`, so the starting centre still gets its lookup as it does now. The confirm button still appears from `onCameraChange`, unchanged.

For the second cause I add an int field, `requestSeq`. `LocationRequest` increments it and captures the new value in a final local, `seq`, before sending. `onSuccess` returns at once when `seq` no longer equals `requestSeq`. A counter fits better than comparing the location string against the stored `lat` and `lng`. Two requests can carry the same string, for example the start-up request and a settle at the same spot, and floating-point text is a poor key. The callbacks already touch `et_recommend_mark` directly, so they almost certainly run on the main thread, the same thread that bumps the counter. A plain int is therefore enough.

I leave the two `onFailure` handlers alone. They only show a toast and change no state, so a stale failure cannot corrupt the result. Keeping them as they are also keeps the visible error behaviour the same. A non-zero status on the newest reply still leaves `address`, `citys` and the edit text unchanged. That means they can keep the value from an older settle. This matches today's behaviour for a failed lookup, and it at least reflects a position the user really stopped at.

Take the earlier example under the new code. Panning through many frames now sends no request during the drag. When the map settles at 39.95,116.45, `onCameraChangeFinished` sends one request, numbered, say, 3. If the start-up request 1 for 39.90,116.40 is still pending and answers late, its `seq` of 1 differs from `requestSeq` of 3. It is dropped, and the field ends on the address for 39.95,116.45. With a single settle and no request overlap, the result is the same as before, only reached with one request instead of dozens.

There is one edge case. `initData` calls `moveCamera` before `BindComponentEvent` registers the listener, so probably no finished callback fires for that move. Even if the SDK does deliver one, the duplicate request simply supersedes the start-up one, and only one reply is applied. The `lat` and `lng` fields are now set in the helper instead of on every frame. They are not read anywhere else in the places I touch. The values stored from SharedPreferences in `initData` stay as they are.

Several comments have to follow the behaviour. The file header says each camera change sends a request. The field comment on `lat` and `lng` names `setText2Center`. The `initData` comment says `setText2Center` sends the first request. The `onCameraChange` comment promises a request per callback. The comment in `LocationRequest` says the location string is built in `setText2Center`. I correct all of these, and I add a comment on `requestSeq` explaining why replies are filtered.

A test through the existing flow that follows from the nearby screen into this activity should pin two things down. Camera-change callbacks alone must not issue geocoding requests, while a finished callback issues exactly one. When two requests are in flight and their successful replies arrive in reverse order, the edit text and the returned "citys" extra must hold the values from the later request. The back path should still deliver "address" and "citys" with `RESULT_OK` as the search screen expects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by panning a Tencent map. A text view with a red pin is kept at the
- * map's centre. Each camera change reads the centre coordinate and sends a reverse-geocoding
- * request to the map web service, which writes the returned address into the edit text and keeps
- * the returned city. The camera starts at the lat/lng stored in SharedPreferences when one exists.
+ * map's centre. When the camera settles, the centre coordinate is sent in a reverse-geocoding
+ * request to the map web service, and only the reply to the newest request writes the returned
+ * address into the edit text and keeps the returned city. The camera starts at the lat/lng stored
+ * in SharedPreferences when one exists.
  * Leaving by back or by the confirm button returns the address text and the city with RESULT_OK.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub.map;
@@ -51,9 +52,15 @@
      */
     private String city, address, citys;
     /**
-     * The current centre coordinate, overwritten by setText2Center on each camera change.
+     * The centre coordinate last sent for reverse geocoding, overwritten by requestCenterAddress
+     * when the camera settles.
      */
     private double lng, lat;
+    /**
+     * Counts reverse-geocoding requests. A reply is applied only if it answers the newest request,
+     * so a slow reply for an earlier centre cannot overwrite a later address.
+     */
+    private int requestSeq;
     /**
      * The centre pin overlay. It is created once on the map view, and onCameraChange does nothing
      * until it exists and is visible.
@@ -121,10 +128,11 @@
         }
         if (tvCenterCoordinate == null) {
             MapView mapView = tencentMap.getMapView();
-            // On the first run, createTextView adds the pin. setText2Center then positions it and
-            // sends the first reverse-geocoding request for the starting centre.
+            // On the first run, createTextView adds the pin and setText2Center positions it.
+            // requestCenterAddress sends the first reverse-geocoding request for the starting centre.
             createTextView(mapView);
             setText2Center(mapView);
+            requestCenterAddress();
         } else {
             tvCenterCoordinate.setVisibility(View.VISIBLE);
         }
@@ -156,12 +164,18 @@
     // 腾讯地图逆地址解析
     private void LocationRequest(String s) {
         Map<String, Object> map = new HashMap<>();
-        // location is "lat,lng" as built in setText2Center.
+        // location is "lat,lng" as built in requestCenterAddress.
         map.put("location", s);
+        // Only the reply to this request, while it is still the newest one, may change the address.
+        final int seq = ++requestSeq;
         map.put("key", "YOUR_TENCENT_MAP_KEY");
         NetUtil.Request(NetUtil.RequestMethod.GET, "https://apis.map.qq.com/ws/geocoder/v1", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                if (seq != requestSeq) {
+                    // A later centre has been requested since; this reply is for an old position.
+                    return;
+                }
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 // Only status 0 is parsed; any other status leaves address, citys and the edit
                 // text unchanged.
@@ -197,8 +211,9 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (tvCenterCoordinate != null && tvCenterCoordinate.getVisibility() == View.VISIBLE) {
-            // Runs on every camera-change callback while the map moves, so each one repositions
-            // the pin and sends another geocoding request. It also reveals the confirm button.
+            // Runs on every camera-change callback while the map moves, so it only keeps the pin
+            // in place and reveals the confirm button. The address is looked up once the camera
+            // settles.
             setText2Center(tencentMap.getMapView());
             tv_title_sure.setVisibility(View.VISIBLE);
         }
@@ -206,6 +221,19 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        if (tvCenterCoordinate != null && tvCenterCoordinate.getVisibility() == View.VISIBLE) {
+            requestCenterAddress();
+        }
+    }
+
+    // 请求中心位置的地址
+    private void requestCenterAddress() {
+        // 经纬度和中心位置
+        LatLng latLng = tencentMap.getCameraPosition().target;
+        lng = latLng.longitude;
+        lat = latLng.latitude;
+        // Latitude comes first, for example lat 39.9 and lng 116.4 give "39.9,116.4".
+        LocationRequest(lat + "," + lng);
     }
 
     protected void createTextView(MapView mapView) {
@@ -229,12 +257,6 @@
         final int mapHeight = mapView.getMeasuredHeight();
         // The text is kept empty, so the view's measured size is essentially the pin drawable.
         tvCenterCoordinate.setText("");
-        // 经纬度和中心位置
-        LatLng latLng = tencentMap.getCameraPosition().target;
-        lng = latLng.longitude;
-        lat = latLng.latitude;
-        // Latitude comes first, for example lat 39.9 and lng 116.4 give "39.9,116.4".
-        LocationRequest(lat + "," + lng);
         // measure(0, 0) uses UNSPECIFIED specs, so the view reports its natural size.
         tvCenterCoordinate.measure(0, 0);
         final int tvWidth = tvCenterCoordinate.getMeasuredWidth();
